Every call to refresh on the thread list view model starts another first-page load, and nothing keeps track of it. Pulling to refresh twice, or refreshing while an earlier refresh is still loading, leaves several loads running side by side. Each one resets the cursor and writes the list state, so a slower, older load can overwrite the result of a newer one and leave pagination on the wrong cursor. A new refresh should replace any refresh still in progress. When the model is cleared, it should let go of every job it tracks. Resetting events should drop the search job it has just dealt with.

Today the view model keeps two job fields, loadJob and eventsJob. The header comment and the constructor comment say plainly what refresh does: it launches a kind 3 ThreadListCoroutine on each call, "with no deduplication". The refresh call returns nothing, and the result of gi.a0_2.v is thrown away. Once a refresh has started, nothing can reach it again. Any later refresh simply runs alongside it.

That matters because the refresh body is not idempotent in a harmless way. From the program around it, I know the refresh lambda sets isLoading to true and clears error on mutableState. It sets viewModel.cursor to null, loads the first page of threads, and writes the response back, including the next cursor. The pagination code reads cursor and isLoadingMore to decide whether to fetch more. Two overlapping refreshes therefore both reset the cursor and both write the list. Whichever finishes last wins, whether or not it was started last. The paging code can then continue from a cursor that belongs to an older response.

The file already handles the same kind of problem for search. Other code stores the result of gi.a0_2.v into eventsJob, and that result is assignable to a q1_2. resetEvents reads eventsJob into a k1_2 local and calls h(null) on it. d does the same for loadJob. So I track refresh the same way: a new public q1_2 field, refreshJob. refresh reads the old value into a k1_2 local, calls h(null) on it when it is non-null, then launches the kind 3 coroutine as before and stores the returned job in refreshJob. Storing a q1_2 result follows how eventsJob is already assigned. Reading it back as a k1_2 follows resetEvents.

There is another option that the code might suggest: skip the new refresh when one is already underway. It does not fit well. The file calls only h(null) on these jobs and never asks whether one is still running, so I have no check I can rely on. More importantly, a user who refreshes again wants the newest data. Letting the latest request win matches how search is handled, where a new query replaces the old job. Cancelling the old one before starting the new one gives that behaviour with only the call the file already uses.

The lifecycle side needs the same care. d is the override that releases what the model holds. Today it only deals with loadJob and leaves eventsJob alone. Once refreshJob exists, d should give all three fields the same treatment: call h(null) on each one that is non-null and set each field to null. I keep the existing pattern of reading each field into a local first, so the null check and the call use one value, and I update the comment above it to name all three. resetEvents also calls h(null) on eventsJob but keeps the reference afterwards. I set eventsJob to null there as well, so the field no longer points at a job that has been dealt with. The search handler reads eventsJob before launching a new search. That field starts out null, so that code probably already copes with null and will get the same shape of value it gets before the first search.

Two comments become false and need fixing. The header comment describes refresh, d and resetEvents, and all three change. The constructor comment claims refresh has no deduplication, and that claim no longer holds. The kind 0 and kind 1 coroutines started in the constructor stay exactly as they are. They are long-running and are not refreshes, so refresh must never touch them. The same goes for mutableState seeding, the r0_2.o call and the events state.

Take an example. With the present lines, a user calls refresh twice before the first load returns. Kinds 0 and 1 run, plus two kind 3 coroutines. Both of those set cursor to null and later write their own next cursor. If the first request is the slower one, its cursor is the one left in place. With the new lines, the second call finds refreshJob holding the first job, calls h(null) on it, launches the second kind 3 coroutine and keeps it in refreshJob. Only the second response ends up defining cursor and the list. If d runs after that, the present code calls h(null) on loadJob alone and nulls only that field. The new code does the same for loadJob, refreshJob and eventsJob, and all three fields end up null.

There are a few edge cases. The first refresh sees a null refreshJob and simply launches. A refresh that has already finished is still held in refreshJob, and the next refresh calls h(null) on it. I expect that to be harmless, but it is probably worth confirming against how the constructor's scope treats finished jobs. Calling d twice is fine, because the second call finds all fields null. A refresh stopped between setting isLoading and writing its result is covered by the replacing refresh, which sets isLoading again at its start.

A test should pin down three things. After two rapid refresh calls, only the second response is reflected in state and cursor. After d, loadJob, refreshJob and eventsJob are all null. After resetEvents, eventsJob is null and the events value is a fresh NewMessageUiState, as it was before.

@@ -2,8 +2,9 @@
  * Holds the thread list state and a new-message event state, each created with r0_2.b and exposed
  * through an m0_2 wrapper. Construction seeds both states, passes mutableState to r0_2.o with a
  * z0_2 built from 5000, and launches two ThreadListCoroutine bodies on the w0.g scope. refresh
- * launches another one. d calls loadJob.h(null) and clears the field. resetEvents calls
- * eventsJob.h(null) and replaces the events value.
+ * calls refreshJob.h(null) on any earlier refresh before launching another one and keeps the new
+ * job in refreshJob. d calls h(null) on loadJob, refreshJob and eventsJob and clears all three
+ * fields. resetEvents calls eventsJob.h(null), clears the field and replaces the events value.
  */
 package app.conversation;
 
@@ -27,6 +28,8 @@
     public java.lang.String cursor;
     public c1_2 loadJob;
     public q1_2 eventsJob;
+    // The most recent kind 3 coroutine started by refresh, or null before the first refresh and after d.
+    public q1_2 refreshJob;
     public final ServiceProxy threadRepository;
     public final CachedRepository accountRepository;
     public final MessageStore notifier;
@@ -50,20 +53,31 @@
         // The value r0_2.o returns is discarded.
         r0_2.o(new ji.i_2(2, mutableState), w0.g(this), new z0_2(5000L, Long.MAX_VALUE), 0);
         // Two long-running coroutines start here with ThreadListCoroutine kinds 0 and 1. refresh adds a kind 3
-        // coroutine on each call, with no deduplication.
+        // coroutine on each call and first calls h(null) on the previous one held in refreshJob, so an older
+        // refresh does not outlive a newer one. Kinds 0 and 1 are never touched by refresh.
         gi.a0_2.v(w0.g(this), null, null, new ThreadListCoroutine(this, null, 0), 3);
         gi.a0_2.v(w0.g(this), null, null, new ThreadListCoroutine(this, null, 1), 3);
     }
 
     @Override
     public final void d() {
-        // Read into a local so that the null check and the h call use one value; the field is then
-        // set to null, so a later d finds null.
+        // Each tracked job is read into a local so that the null check and the h call use one value;
+        // every field is then set to null, so a later d finds null for loadJob, refreshJob and eventsJob.
         c1_2 loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.h(null);
         }
         this.loadJob = null;
+        k1_2 refreshJob = this.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.h(null);
+        }
+        this.refreshJob = null;
+        k1_2 eventsJob = this.eventsJob;
+        if (eventsJob != null) {
+            eventsJob.h(null);
+        }
+        this.eventsJob = null;
     }
 
     public final void resetEvents() {
@@ -71,6 +85,7 @@
         if (job != null) {
             job.h(null);
         }
+        eventsJob = null;
         // A fresh NewMessageUiState replaces the old value even when eventsJob is null.
         NewMessageUiState cleared = new NewMessageUiState();
         ji.c1_2<NewMessageUiState> mutableEvents = this.mutableEvents;
@@ -78,6 +93,11 @@
     }
 
     public final void refresh() {
-        gi.a0_2.v(w0.g(this), null, null, new ThreadListCoroutine(this, null, 3), 3);
+        // A newer refresh supersedes an older one, so only the latest first-page load writes cursor and state.
+        k1_2 previous = refreshJob;
+        if (previous != null) {
+            previous.h(null);
+        }
+        refreshJob = gi.a0_2.v(w0.g(this), null, null, new ThreadListCoroutine(this, null, 3), 3);
     }
 }
